Compressing a batch of picked photos is heavier than it needs to be. Each local image is decoded in full just to learn its shape, so for very tall or wide images that bitmap is thrown away unused. The decoding and the writing of the compressed file can also land on the main thread and stall the screen. Choosing the compressor should not cost a full decode, and the heavy work should stay off the main thread. Results, order and progress should stay as they are, except that an image that cannot be decoded or written should keep its original path, like a failed compression.

For a local file, the present code calls DrawableUtils.loadBitmap(value) first and reads the width and height from the result. Only then does it decide between the two compressors. The decision needs two integers, yet the code pays for every pixel to get them. This happens once per local image in a batch, so it is the most expensive step that can be avoided.

The cost is plainest for long images. Take a 1000x5000 screenshot. Under the present lines it is decoded, which at four bytes per pixel is about 20,000,000 bytes if loadBitmap does not scale it down. Then height / width gives 5, the condition fails, and the bitmap is not used again, because the other branch works from the path. Under the new lines only the header is read, the same division gives 5, and the same branch is taken without that allocation.

The second cost is where the work runs. The stream compresses on the io scheduler and delivers on the main thread, but the decode sits in front of the stream, so it runs on whatever thread enters the method. The comment in compressNext says that compressWithLuban calls back into it after each entry, and the steps after delivery run on the main thread. So from the second ordinary photo on, the decode is probably a main-thread decode. The subscriber also calls saveImage itself, which puts a file write on the main thread for every photo that takes this branch.

I want to fix both with one idea: read the header to choose, and let the stream own everything heavy. The header read uses BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The decode goes into rx.Observable.defer, so it runs at subscription, and the existing subscribeOn already places that on io. The write becomes a map ahead of observeOn, so the main thread receives a finished path instead of a byte array.

The obvious alternative is to start the next entry on a fresh thread, as the long-image branch does for its own work. I do not want that. Entries that need no compression would then report their progress from that thread as well, and the activities that pass themselves in as the progress callback may well touch views there. Keeping observeOn where it is means the subscriber still records, reports and continues on the main thread, and only the decode and the write move.

The threshold has to stay exactly as it is. Today an image goes to the stream when both integer quotients are below 4, so the long case is either quotient being 4 or more. A 3999x1000 image gives 3 and 0 and still goes to the stream; 4000x1000 gives 4 and still goes to ImageCompressor. The test treats both orientations alike, so it does not matter if loadBitmap happens to rotate. If loadBitmap scales, rounding could tip an image that sits right at the limit, and the file's real size is then the better basis.

Unreadable headers need care. When decodeFile cannot open a file, the bounds can remain 0, and dividing by them would throw ArithmeticException; a failed decode can leave -1. So a size that is not positive counts as not long and goes to the stream, where the real decode gives the verdict. This assumes that value is a plain file path, which is probably so for picked photos but worth checking against loadBitmap.

Failures change in one visible way. At present, if loadBitmap returns null, the getWidth call throws outside the stream, where doOnError cannot catch it, and the batch never completes. Inside defer I return an error for a null bitmap, so doOnError records the original path and the batch moves on. A write that throws inside map takes the same route, whereas today it would throw in a subscriber that has no error handler. That matches what already happens to a failed compression, and the comment there should name all three causes.

The element type changes with the write. Past the map the stream carries String, so the fallback in onErrorResumeNext and the subscriber's Action1 must follow. The file name is still built from context.getCacheDir() and the current time in milliseconds, and gear 3 stays. I put the shape check and the stream's source in two private methods, so no caller is affected: the activities keep calling compressImagesAsync and compressLinkedImagesAsync as they do now.

A test should pin the choice at 3999x1000 and 4000x1000 and their portrait twins, and check that a long image never reaches loadBitmap. It should run two ordinary photos in a row and assert that neither the decode nor saveImage happens on the main thread while progress still does. Finally, a batch with one corrupt file should complete with that key mapped to its original path. One small read stays on the calling thread, the header itself, and I accept that because the branch has to be chosen before either compressor starts.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -156,26 +157,18 @@
             compressNext(it, uploadFilesPathsNumber, callback);
         } else {
 
-            // Local files are decoded in full here to read their size before compressing.
-            Bitmap bitmap = DrawableUtils.loadBitmap(value);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Integer division picks the compressor: 4000x1000 gives 4 and goes to
-            // ImageCompressor, while 3999x1000 gives 3 and goes to TaiShan.
-            if ((width / height) < 4 && (height / width) < 4) {
-                // Compresses at gear 3 on the io scheduler and delivers the bytes on the main
-                // thread, so the steps below run there.
-                com.lengyue524.rxtaishan.RxTaiShan.get()
-                        .load(new com.lengyue524.taishan.BitmapInfo(bitmap))
-                        .putGear(3)
-                        .asObservable()
+            // Only the header of a local file is read here to pick the compressor.
+            if (!isLongImage(value)) {
+                // Decodes, compresses and writes the file on the io scheduler and delivers its
+                // path on the main thread, so the steps below run there.
+                compressToCacheFile(value)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnError(new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                // On a failed compression the original path is recorded, so the
-                                // batch still completes with every key present.
+                                // On a failed decode, compression or write the original path is
+                                // recorded, so the batch still completes with every key present.
                                 compressedImages.putAll(new LinkedHashMap<String, String>() {{
                                     put(key, value);
                                 }});
@@ -192,21 +185,18 @@
                                 compressNext(it, uploadFilesPathsNumber, callback);
                             }
                         })
-                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends byte[]>>() {
+                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends String>>() {
                             @Override
-                            public rx.Observable<? extends byte[]> call(Throwable e) {
+                            public rx.Observable<? extends String> call(Throwable e) {
                                 return rx.Observable.empty();
                             }
                         })
-                        .subscribe(new rx.functions.Action1<byte[]>() {
+                        .subscribe(new rx.functions.Action1<String>() {
                             @Override
-                            public void call(byte[] bytes) {
-                                // Writes the bytes to a file in the app cache directory named by
-                                // the current time in milliseconds; that file's path replaces the
-                                // original.
-                                File lubanCompressor = com.lengyue524.taishan.TaiShan.saveImage(context.getCacheDir() + File.separator + System.currentTimeMillis(), bytes);
+                            public void call(final String compressedPath) {
+                                // The compressed file's path replaces the original.
                                 compressedImages.putAll(new LinkedHashMap<String, String>() {{
-                                    put(key, lubanCompressor.getAbsolutePath());
+                                    put(key, compressedPath);
                                 }});
                                 final float progress = ((float) compressedImages.size() / (float) uploadFilesPathsNumber) * 100;
                                 if (progressCallback != null) {
@@ -261,6 +251,49 @@
 
             }
         }
+    }
+
+    /**
+     * Reads only the image header. Integer division decides: 4000x1000 gives 4 and is long, while
+     * 3999x1000 gives 3 and is not.
+     */
+    private boolean isLongImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // An unreadable header gives no positive size; the full decode then reports the failure.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (width / height) >= 4 || (height / width) >= 4;
+    }
+
+    /**
+     * Decodes the image, compresses it at gear 3 and writes it to a cache file named by the current
+     * time in milliseconds, all on the subscribing scheduler; emits that file's path.
+     */
+    private rx.Observable<String> compressToCacheFile(final String imagePath) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<byte[]>>() {
+            @Override
+            public rx.Observable<byte[]> call() {
+                Bitmap bitmap = DrawableUtils.loadBitmap(imagePath);
+                if (bitmap == null) {
+                    return rx.Observable.error(new java.io.IOException("Cannot decode " + imagePath));
+                }
+                return com.lengyue524.rxtaishan.RxTaiShan.get()
+                        .load(new com.lengyue524.taishan.BitmapInfo(bitmap))
+                        .putGear(3)
+                        .asObservable();
+            }
+        }).map(new rx.functions.Func1<byte[], String>() {
+            @Override
+            public String call(byte[] bytes) {
+                File compressedFile = com.lengyue524.taishan.TaiShan.saveImage(context.getCacheDir() + File.separator + System.currentTimeMillis(), bytes);
+                return compressedFile.getAbsolutePath();
+            }
+        });
     }
 
     private void compressNext(final Iterator<Map.Entry<String, String>> it, final int uploadFilesPathsNumber, final RequestCallback<LinkedHashMap<String, String>> callback) {
